The composable branches of ScreenContentLambda each carry their own full copy of the same bookkeeping: completing the change flags for two arguments, testing whether the group can be skipped, and skipping it. There are four copies, they differ only in which two values are checked, and the bit masks must agree in all of them. A slip in one copy would make one list or grid skip or recompose wrongly, and nothing would point to it. Keep that logic in one place, with identical skipping, rendering and composer calls in every branch and no change for callers.

Four branches of invoke begin in the same way once they have read their arguments. Each takes the incoming changed value, asks the composer about a first argument when the bits under 0xe are zero, asks about a second when the bits under 0x70 are zero, and then compares the result under 0x2db with 146. If that matches and composer.skipping is true, the branch calls composer.skipToGroupEnd(). Otherwise it renders.

The only real difference is which two values are checked. Branch 2 asks about entry and listViewModel, while branch 3, branch 4 and the else branch ask about itemScope and index. The masks, the flag values 4, 2, 32 and 16, and the skip test are the same in all four. The comments already admit this: branch 3 says it merges flags the same way as branch 2, and branch 4 says it uses the same merging and skip test as the others.

This duplication matters because the numbers carry all the meaning. If someone mistypes 0x2db or 146 in one copy, the code still compiles, and the effect is a row that recomposes too often or one that stays stale. The else branch has no comment at all on its copy, so a reader has to compare it with the others by eye to be sure that it is not deliberately different.

I want one private function in the class, skipOrRender, that owns the merging, the test and the call to skipToGroupEnd. It takes the composer, the changed value, one check for each of the two arguments, and the body to run when the group is not skipped. Each branch then states only what is specific to it: which two values to ask about, and what to draw.

The two checks have to be passed as lambdas and not as ready Booleans. Today composer.changed(entry) runs only when the bits masked by 0xe are zero, and the second check runs only when the bits masked by 0x70 are zero. Computing both before the call would be shorter, but it would call composer.changed even when the caller has already supplied the flags. That call is not a pure query, because the composer compares against a remembered slot and updates it. An extra call could therefore shift what later reads see.

Lambdas also settle a smaller typing question. Composer has a changed overload for Int beside the one for Any?, and index is an Int. If the shared function took the two values as Any?, the index check would go through the general overload and box the number. The answer would most likely be the same, but I prefer to leave each composer.changed call written in its branch, where it resolves exactly as it does now.

I make the function inline. These branches run for every visible row or cell, and three lambda objects per call would be a poor price for tidiness. With inlining, the checks and the body are placed at the call site, and the control flow matches what each branch does by hand. The function is private, so inlining does not expose anything to other classes.

The body receives the merged flags as its parameter. Branch 2 needs them, because it computes shifted from dirty and passes flags derived from it to the list entry. The other three branches do not use the merged value after the skip test, so they can ignore the parameter. Returning a Boolean from the shared function instead would force branch 2 to obtain dirty in some other way, and each branch would still need its own if and else around the skip. Passing the value into the body avoids both problems.

Take changed equal to 128 in branch 2, with neither entry nor listViewModel changed. The present lines turn the first check into 2 and the second into 16, so dirty is 128 or 2 or 16, which is 146. Masked by 0x2db it is still 146, so the group is skipped if composer.skipping is true. In skipOrRender, dirty starts at 128, gains 2 and then 16, and reaches the same 146 and the same test. If composer.skipping is false, both versions render with dirty equal to 146.

Now take the same changed value with entry changed. The first check contributes 4, so dirty is 148. The mask 0x2db does not include the bit for 4, so the masked result is 144, which is not 146, and the entry is rendered. The new lines give 148 as well, and the body receives it, so dirty shl 3 is 1184 in both cases. When changed is 130, the bits under 0xe are already set, so entry is not checked at all. Only listViewModel is asked about, both before and after.

There is one small difference in how the merge is written. The present code builds the first part with an if expression that yields either the new flag combined with changed, or changed alone. I start dirty at changed and add the first flag when needed, which mirrors how the second flag is handled. Both conditions still read changed and not dirty, so the first flag cannot influence whether the second check runs. The order is also kept: the first argument is asked about before the second, and composer.skipping is read only after the mask test succeeds.

I leave the reading of index, composer and changed from p2, p3 and p4 in each branch. It is repetitive too, but these lines are plain casts that show what each branch expects from its arguments, and they hold no masks that could drift apart. Folding them into the shared function would tie it to the indexed branches, and branch 2, which receives listViewModel as its second parameter, would no longer fit. The shared function is more useful when it knows only about two checks.

The comments have to move with the logic. The explanation of the flag values and the worked example that reaches 146 belong next to the masks, phrased for a first and a second argument instead of entry and listViewModel. The remarks in branches 3 and 4 that they work like other branches lose their purpose, since the shared call says so directly. The comments about the shift in branch 2 and about the list contents in the others describe code that stays, so they remain as they are.

The constructor and the signature of invoke are untouched, so code that creates this class or calls it needs no adjustment. A test should fix the behaviour at the edges of the flag logic: changed 128 with nothing changed skips when composer.skipping is true, changed 128 with a changed first argument renders, and changed 0 with nothing changed gives 18 and therefore renders. It should also check that an argument whose bits are already set is not asked about again. Running those cases for each of the four branches would confirm that they still agree; as the function is private, such a test probably has to go through invoke in a real composition.

@@ -70,6 +70,37 @@
     val target: Any?,
 ) : Lambda<Unit>(4), Function4<Any?, Any?, Any?, Any?, Unit> {
 
+    /**
+     * Merges the change flags of a composable branch for two arguments, then skips the group when
+     * nothing changed or calls render with the merged flags. Each check runs only when the bits
+     * of its argument in changed are zero.
+     */
+    private inline fun skipOrRender(
+        composer: Composer,
+        changed: Int,
+        firstChanged: () -> Boolean,
+        secondChanged: () -> Boolean,
+        render: (dirty: Int) -> Unit,
+    ) {
+        var dirty = changed
+        // The bits masked by 0xe belong to the first argument: 4 if it changed and 2 if not.
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or if (firstChanged()) 4 else 2
+        }
+        // The bits masked by 0x70 belong to the second argument: 32 if it changed and 16 if not.
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or if (secondChanged()) 32 else 16
+        }
+        // Skipping needs dirty masked by 0x2db to equal 146. With both arguments unchanged (2 and
+        // 16), that also needs bit 128 from the incoming changed value: changed 128 gives
+        // 128|2|16 = 146. Otherwise render is called.
+        if ((dirty and 0x2db) == 146 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            render(dirty)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (caseIndex) {
             0 -> {
@@ -141,24 +172,12 @@
                 val listViewModel = p2 as InquireOpenUserPresenter
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // When the bits masked by 0xe in changed are zero, the composer is asked about
-                // entry, which gives 4 if it changed and 2 if not.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(entry)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    // The bits masked by 0x70 are handled the same way for listViewModel, adding
-                    // 32 when it changed and 16 when not.
-                    dirty = dirty or if (composer.changed(listViewModel)) 32 else 16
-                }
-                // Skipping needs dirty masked by 0x2db to equal 146. With an unchanged entry (2)
-                // and listViewModel (16), that also needs bit 128 from the incoming changed value:
-                // changed 128 gives 128|2|16 = 146. Otherwise the entry is rendered.
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(
+                    composer,
+                    changed,
+                    { composer.changed(entry) },
+                    { composer.changed(listViewModel) },
+                ) { dirty ->
                     val shifted = dirty shl 3
                     // The flags are shifted three places and 8 is always set. For example, dirty
                     // 18 shifts to 144, and (144 and 0x70) 16 or 8 or (144 and 0x380) 128 gives
@@ -179,19 +198,12 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // This branch merges flags the same way as branch 2, with the item scope and index
-                // in place of entry and listViewModel.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(
+                    composer,
+                    changed,
+                    { composer.changed(itemScope) },
+                    { composer.changed(index) },
+                ) {
                     // The list in owner must hold Strings, and index must lie within its bounds.
                     val text = (owner as List<*>)[index] as String
                     composer.startReplaceableGroup(325687530)
@@ -244,19 +256,12 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                // This branch uses the same flag merging and skip test as the other composable
-                // branches.
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(
+                    composer,
+                    changed,
+                    { composer.changed(itemScope) },
+                    { composer.changed(index) },
+                ) {
                     // Each grid cell reads a MutableState from owner at index and hands it to both
                     // child composables.
                     val itemState = (owner as List<*>)[index] as MutableState<*>
@@ -306,17 +311,12 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 0xe) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x70) == 0) {
-                    dirty = dirty or if (composer.changed(index)) 32 else 16
-                }
-                if ((dirty and 0x2db) == 146 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                skipOrRender(
+                    composer,
+                    changed,
+                    { composer.changed(itemScope) },
+                    { composer.changed(index) },
+                ) {
                     // Rows expect MutableState entries whose value is a RewardItem.
                     val rewardState: State<*> = (owner as List<*>)[index] as MutableState<*>
                     composer.startReplaceableGroup(1674034846)
